The expert dialog can only be filled once, and only in one order. If the tags are set before the level, their rows keep the level-1 icon while the image, title and subtitle show the real level. Setting a different level later leaves the existing rows with the old icon, and setting tags again only adds more rows below the old ones. Let a dialog be refilled for another expert: row icons should always match the current level, and callers need a way to swap the tag rows. Setting tags twice must still append.

The dialog has two inputs, a level through setLeave and a list of tags through setTag, and the comment at the top of the file admits that they are order-sensitive. setLeave stores the level in mLeave and sets the image, title and subtitle, then returns. A row takes its icon inside addItem, from getImageRes(mLeave), at the moment the row is built. Nothing goes back to that icon afterwards, so a row is frozen at whatever level was current when it was added.

Two things follow from that. When setTag runs first, mLeave is still zero, which the field comment says is treated like level 1, so the rows get the level-1 icon and a later setLeave only corrects the upper part of the dialog. And when a dialog that already has rows is given a new level, the top and the rows disagree. Either way the user sees one dialog describing two levels at once.

The second gap is in the tags themselves. setTag is documented as appending on every call, and there is no counterpart that starts over. Someone who keeps a dialog instance and wants to show it for a different expert has no way to drop the former rows, so they have to build a new dialog each time. That is workable, but the class is a chainable set of setters and reads as though it could be reused.

A concrete case for the order: setTag with two tags followed by setLeave(3). Under the present lines both rows ask getImageRes for level 0 and get the level-1 icon, and then the title and image change to those of level 3. Under the new lines the rows are first built the same way, but setLeave(3) then visits both and sets the icon that getImageRes gives for 3, so the whole dialog agrees.

A case for reuse: setLeave(2), setTag with A and B, then setLeave(4), setTag with C. Today that leaves three rows, A and B with the level-2 icon and C with the level-4 one. With the change, the same calls still leave three rows, because setTag keeps appending, but all of them carry the level-4 icon. If the last call is replaceTag instead, only C remains, with the level-4 icon.

To do this the dialog has to know which views are its tag rows. The tempting shortcut is to walk the children of content_layout_view, or to call removeAllViews on it when swapping. I don't want to rely on that, since the layout resource may well give that container children of its own, and these lines don't settle whether it does. Keeping a list of the rows that addItem has attached, mTagRows, is a small cost and makes both operations exact: only views the dialog added are re-iconed or removed.

Another route would be to store the tag list and rebuild every row whenever the level changes. That would throw away and inflate views just to change one image per row, and it would have to remember how successive setTag calls were split, because the first row of each list gets a 12dp top margin and later ones 16dp. Updating the icon in place touches nothing but the thing that depends on the level, so text and margins cannot drift.

I also considered making setTag itself replace the rows. It would be the shortest API, but appending is its documented behaviour and a caller may be building the list in several calls. So setTag stays an appender and a separate public replaceTag clears first and then hands over to setTag. That way the new rows go through exactly the same path as before, margins included: after a swap the first row again has 12dp.

The icon assignment now has two callers, addItem for a new row and setLeave for existing ones, so I move it into a private helper, applyTagIcon, that looks up image_view within the given row and reads mLeave. It matters that setLeave assigns mLeave before the loop over the rows, and it does so at the start of the method. In the usual order, setLeave before setTag, the list is empty when the loop runs and nothing extra happens.

On edge cases, replaceTag with null or an empty list leaves no tag rows, since the clearing happens regardless and setTag adds nothing for null. I think that is the right reading of replacing: an expert without tags should not inherit the previous one's. Clearing must also empty mTagRows itself, otherwise a later setLeave would keep working on detached views and hold on to them. A level without resources of its own needs no special care here, because both paths go through getImageRes.

For existing callers little changes. The consultant detail user view constructs the dialog with just a context, and that constructor is untouched; setLeave and setTag keep their signatures and still return the dialog. It probably calls setLeave first, as the old comment demanded, and then gets the same result as now. The one visible difference for old code is that setLeave after setTag now corrects the icons. The comments that state the ordering rule and speak of both setters have to be rewritten, as they would become wrong.

A test should pin down that setTag followed by setLeave gives the same row icons as the reverse order, that a second setLeave updates every existing row, that two setTag calls still append, and that replaceTag leaves exactly the new rows in order. It is also worth placing a foreign child in content_layout_view and checking that it survives a replaceTag call, including one with null, because that is the reason for tracking the rows.

@@ -1,8 +1,9 @@
 /*
  * Dialog describing a consultant's expert level, with an image, title and subtitle chosen by level
- * and a list of tag rows. setLeave picks the level's resources and stores the level in mLeave,
- * which addItem later reads to choose each tag row's icon, so setLeave must run before setTag or
- * the rows fall back to the level-1 icon. Both setters return the dialog for chaining.
+ * and a list of tag rows. setLeave picks the level's resources, stores the level in mLeave and
+ * updates the icon of every row already added; rows added later read mLeave themselves, so setLeave
+ * and setTag can run in either order. setTag appends rows while replaceTag swaps them, which lets
+ * one dialog be refilled for another expert. All of these return the dialog for chaining.
  */
 package com.valneno.smileback.consult.dialog;
 
@@ -19,6 +20,7 @@
 import com.valneno.smileback.base.CommonDialog;
 import com.valneno.smileback.consult.model.ConsultDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultExpertDialog extends CommonDialog {
@@ -41,6 +43,16 @@
      */
     private int mLeave;
 
+    /**
+     * Rows added by addItem, in display order. Only these get a new icon or are taken out again, so
+     * any other child of content_layout_view is left alone.
+     */
+    private final List<View> mTagRows = new ArrayList<>();
+
+    /**
+     * Shows the given level. May be called again at any time; the tag rows already in the dialog
+     * keep their text and margins and take the icon of the new level.
+     */
     public ConsultExpertDialog setLeave(int leave) {
         int imageRes;
         int titleRes;
@@ -76,12 +88,18 @@
         title_view.setText(titleRes);//标题
         subtitle_view.setText(subtitleRes);//摘要
 
+        //标签图标
+        for (View row : mTagRows) {
+            applyTagIcon(row);
+        }
+
         return this;
     }
 
     /**
-     * Rows are appended on each call; a null list adds nothing, and the first row gets a 12dp top
-     * margin while later rows get 16dp.
+     * Rows are appended on each call, after those of earlier calls; a null list adds nothing, and
+     * the first row of each list gets a 12dp top margin while later rows get 16dp. Use replaceTag
+     * to start the rows afresh.
      */
     public ConsultExpertDialog setTag(List<ConsultDetail.TagBean> tags) {
         if (tags != null) {
@@ -98,13 +116,31 @@
         return this;
     }
 
+    /**
+     * Takes out the tag rows added so far, then adds the given tags as setTag does. A null or empty
+     * list leaves the dialog without tag rows. The level stays as last passed to setLeave.
+     */
+    public ConsultExpertDialog replaceTag(List<ConsultDetail.TagBean> tags) {
+        clearTag();
+        return setTag(tags);
+    }
+
+    private void clearTag() {
+        for (View row : mTagRows) {
+            content_layout_view.removeView(row);
+        }
+        mTagRows.clear();
+    }
+
+    /**
+     * Appends one row for the tag and records it in mTagRows.
+     */
     private void addItem(LinearLayout layout, ConsultDetail.TagBean tag, int topInt) {
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         // Inflated against the parent but not attached, so the params are
         // LinearLayout.LayoutParams and the cast below holds.
         View itemLayout = inflater.inflate(R.layout.consult_dialog_item_tag, layout, false);
-        ImageView image_view = itemLayout.findViewById(R.id.image_view);
-        image_view.setImageResource(getImageRes(mLeave));
+        applyTagIcon(itemLayout);
 
         TextView text_view = itemLayout.findViewById(R.id.text_view);
         text_view.setText(getText(tag));
@@ -112,6 +148,15 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
         layoutParams.topMargin = topInt;
         layout.addView(itemLayout, layoutParams);
+        mTagRows.add(itemLayout);
+    }
+
+    /**
+     * Gives a tag row the icon of the current level.
+     */
+    private void applyTagIcon(View row) {
+        ImageView image_view = row.findViewById(R.id.image_view);
+        image_view.setImageResource(getImageRes(mLeave));
     }
 
     /**
